In the order history list, the row, Reorder and Track taps report the position the row had when it was last bound. If orders are inserted or removed above a row that is not bound again, its taps carry the wrong position. A row that is reused without an order also still acts on the order it held before.

A tap should report the order bound to the row and the place the row has when it is tapped. It should do nothing when there is no order or no current position. The codes 0, 1 and 2 must keep their meaning.

Today bind builds three OrderItemClickListener objects for every order it receives, one each for mainContainer, reorderBtn and trackOrderBtn. Each is handed the adapter, the order, the position argument of bind and a code of 0, 1 or 2. The position is therefore frozen at bind time. A RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder instead. After such a shift the listeners still hold the old number, and nothing in these lines corrects it.

The null case has the same root. All three assignments sit inside the orderItem let block, so binding a null item leaves the previous listeners on the views. If a holder showed one order and is then bound with null, tapping Reorder still sends the earlier order with code 1. Both faults come from storing tap data in the listeners during bind, when the answer is only known at the moment of the tap.

So I want the holder to attach its click handlers once, in an init block, and to remember only the order it is bound to. When a tap arrives, the holder reads that order and its own adapterPosition, builds the OrderItemClickListener with those values and passes the view to its onClick. That class stays the single place that decides what a tap does, and it gets the same four kinds of argument as before. Rebinding the rows whenever the list changes would also refresh the number, but it would redo all the binding work only to correct an integer. Looking the order up from the position at tap time would lean on how the base adapter stores its items, whereas bind already hands the order over.

Take an order bound at position 2, with one newer order then inserted at position 0 and no rebind of the row. A Reorder tap at present passes position 2 and code 1, although the row now sits at 3. With the new handling the same tap passes 3 and code 1. For a holder bound with an order and then with null, a Track tap now passes the old order and code 2; afterwards the remembered order is null and the tap ends without building a listener. A row that never moves gives the same order, position and code as today.

I choose adapterPosition over layoutPosition because it takes into account changes already announced to the adapter but not yet laid out, so it matches the data the position refers to. The price is that it can be RecyclerView.NO_POSITION, for instance when the holder has been removed or when the whole data set was just invalidated and layout has not run. Passing that value on would send -1 to code that expects a real row, so I drop the tap. That window is short, and the user can tap again.

The bind parameter called position is no longer read, but it has to stay because the function overrides the base one. The null bind still leaves the views' contents alone, since I only change what a tap does; the comment there needs to say so, and the opening comment must stop claiming that listeners are attached on bind. The bare codes get names, because they now sit away from the opening comment's explanation. One thing still has to be checked: if OrderItemClickListener keeps state between clicks, such as a guard against double taps, a fresh instance per tap would lose it. The adapter keeps its constructor without arguments, which the Koin factory relies on.

A test should bind a holder, insert an item above it without rebinding, and pin down that each of the three controls reports the shifted position with its own code. A second should bind an order and then null, and assert that no control triggers anything. A third should bind two orders in turn to the same holder and check that taps carry the second one, because the handlers are no longer replaced and everything depends on the remembered order being updated on every bind.

@@ -1,13 +1,16 @@
 /*
- * Binds each order-history row to its inflated item layout. On bind, the row, Reorder and Track
- * buttons each get an OrderItemClickListener that carries the order, its position and a code (0, 1
- * or 2) telling which control was tapped. Track is shown only when the first shipment has a
+ * Binds each order-history row to its inflated item layout. The row, Reorder and Track buttons get
+ * their handlers once, when the holder is created. A tap runs an OrderItemClickListener that carries
+ * the order bound to the row, the row's position at that moment and a code (0, 1 or 2) telling
+ * which control was tapped. Track is shown only when the first shipment has a
  * tracking URL. The detail text comes from OrderItemFormatter.
  */
 package fashion.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import base.BaseViewHolder
 import com.elnevik.storefrontapp.data.ordershistory.models.OrderHistoryItem
@@ -33,17 +36,37 @@
     inner class OrderItemViewHolder(binding: FashionOrderItemBinding) :
         BaseViewHolder<FashionOrderItemBinding>(binding) {
 
+        // The order of the latest bind; null before the first bind and after a bind without an order.
+        private var boundOrder: OrderHistoryItem? = null
+
+        init {
+            binding.mainContainer.setOnClickListener { dispatchTap(it, TAP_ROW) }
+            binding.reorderBtn.setOnClickListener { dispatchTap(it, TAP_REORDER) }
+            binding.trackOrderBtn.setOnClickListener { dispatchTap(it, TAP_TRACK) }
+        }
+
+        /**
+         * The position is read at tap time, because rows inserted or removed above move this one
+         * without a new bind. Taps on a row with no order or no current position are dropped.
+         */
+        private fun dispatchTap(view: View, control: Int) {
+            val order = boundOrder ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            OrderItemClickListener(this@FashionOrderHistoryAdapter, order, currentPosition, control)
+                .onClick(view)
+        }
+
         override fun bind(position: Int, obj: Any?) {
-            // A null item skips all the assignments below, but pending bindings are still flushed.
+            // A null item leaves the views' contents as they are and only disarms the taps; pending
+            // bindings are still flushed.
             val orderItem = obj as OrderHistoryItem?
+            boundOrder = orderItem
             binding.apply {
                 // Gives the binding the host's lifecycle owner so that LiveData used in the layout
                 // expressions is observed.
                 lifecycleOwner = adapterHost.owner
                 orderItem?.let {
-                    mainContainer.setOnClickListener(OrderItemClickListener(this@FashionOrderHistoryAdapter, it, position, 0))
-                    reorderBtn.setOnClickListener(OrderItemClickListener(this@FashionOrderHistoryAdapter, it, position, 1))
-                    trackOrderBtn.setOnClickListener(OrderItemClickListener(this@FashionOrderHistoryAdapter, it, position, 2))
                     var trackingLink = false;
                     // Only the first shipment counts: null or empty shipments, or a blank URL on
                     // shipments[0], leave Track hidden even if a later shipment has a link.
@@ -63,4 +86,11 @@
         }
     }
 
+    // Codes that tell OrderItemClickListener which control was tapped.
+    private companion object {
+        const val TAP_ROW = 0
+        const val TAP_REORDER = 1
+        const val TAP_TRACK = 2
+    }
+
 }
